Let the code that opens the shopping mall screen decide how leaving it works. Today a back press at the root always shows the fixed text "再按一次退出应用", and the screen closes only if another press follows within three seconds. Where the mall is opened on top of another screen, the text can be wrong and the extra press is only in the way. A launcher should be able to choose the length of that period, have the first press leave at once, and supply its own hint text. Launches that pass nothing must behave exactly as they do now.

The exit behaviour at the root is decided in exitOnDoubleBack, and everything about it is fixed. The method compares the current time with lastBackTime, and if more than 3000 milliseconds have passed it shows one literal text and remembers the time; otherwise it calls finish(). Neither the number nor the text can be influenced from outside, so every way of opening this screen gets the same rule.

That is awkward because finish() only closes this activity. When another screen is still underneath, the user lands there, yet the toast says that a further press exits the application. MainActivity opens this class through launchActivity with null as the last argument, so there is at least one screen that starts it from inside the same program. Whether that one stays open afterwards still has to be checked, but the class should not have to assume either answer. The launcher is the party that knows.

So the choice belongs to the launch, and the natural carrier on Android is the intent's extras. I want two of them: a long for the period in milliseconds and a string for the hint. A setter would not serve, since the launcher never holds the activity instance. Overridable methods would demand a subclass and a manifest entry for each variation, which is heavy for a number and a text. Extras also remain with the intent when the system recreates the activity, so the chosen rule survives that without any state saving of my own.

I considered a third, boolean option for switching the confirmation off. It would overlap with the period: a period of zero already says that no waiting is wanted. Letting zero or less mean that the first press leaves keeps the options at two and rules out contradictory combinations. It does need its own branch, though. Putting 0 into the present comparison would make the first press show the toast and let a second one finish only if it fell in the same millisecond, the opposite of what is asked.

There is a subtler trap at the other end. The field comment says that lastBackTime starts at 0, so the first press always shows the toast. That holds only because the current time since the epoch is far larger than 3000. Once a caller picks the number, someone may pass Long.MAX_VALUE to mean no time limit. The difference would then not exceed the period, and the very first press would finish without any hint. I therefore test for lastBackTime being 0 explicitly, so that the first press asks for confirmation whatever positive period is given, and reword the comment to match.

Some values make this concrete. With presses at 10000 and 14000 milliseconds, the present code shows the toast both times, because 4000 is more than 3000. With no extras the new code does the same, as the period defaults to 3000. With a period of 5000, the press at 10000 shows the toast and the one at 14000 finishes, since 4000 is not above 5000. With a period of 0, the press at 10000 finishes straight away and no toast appears. The comparison stays strict, so a press exactly at the limit still leaves.

Missing values must fall back quietly, because existing launches pass nothing. getLongExtra takes a default and returns 3000 when the key is absent. The hint comes back as null in that case, and I treat an empty one alike, since a blank toast tells the user nothing; both give the current text. One Android detail matters here: a value stored as an int under the period's key is not converted, and getLongExtra returns the default instead. To spare callers that mistake I offer a small static method that takes a long and a string and returns a filled Bundle. It can go into an intent with putExtras, and probably also serves as the last argument of launchActivity, though that parameter's type has to be checked.

The extras are read in initData, right after the super call and before the user info is fetched. The Bundle handed to that method is tempting as a source, but I cannot tell from its name whether it holds launch extras or saved state, so I read from getIntent(), whose meaning is certain. The two fields also start out with the defaults, so a back press handled before initData has run would still follow the known rule.

The decision in onBackPressed stays where it is: the fragment gets the press first, more than one back stack entry means a pop, and only the remaining case reaches the exit rule. Only the wording around it needs care, since the comment there speaks of a double-back exit and the class description says that two presses are needed. Both become untrue for a period of zero, so I adjust them.

Tests should pin the untouched default first: no extras, one press shows the known text, a second within 3000 milliseconds finishes, and a later one shows the toast again. Then a period of zero finishing on the first press, a very large period still asking once, a custom hint reaching the toast, and an empty hint giving the standard text. The method reads the system clock directly, so the timing cases need either a controllable clock in the test environment or generous margins.

@@ -3,11 +3,13 @@
  * stack. On creation it writes the stored user info back to ShoppingMallStore and then starts the
  * main fragment. If no user info is stored, it writes one built from four empty strings instead. A
  * back press goes first to the fragment in the base_other_bottom container, then pops the back
- * stack, and at the root it takes two presses to exit.
+ * stack, and at the root it takes two presses to exit, unless the launching intent chooses another
+ * exit rule through EXTRA_EXIT_WINDOW and EXTRA_EXIT_HINT.
  */
 package com.calrolix.ffb.shoppingmall.view.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.calrolix.ffb.baseacitylib.view.fragment.BaseFragment;
 import com.calrolix.ffb.shoppingmall.BaseAct;
@@ -19,17 +21,49 @@
 
 public class BaseShoppingMallFragAct extends BaseAct {
     /**
-     * Time in milliseconds of the last back press that showed the toast; it starts at 0, so the
-     * first press at the root always shows it.
+     * Optional launch extra (long): the time in milliseconds within which a second back press at
+     * the root leaves the screen. Zero or less leaves on the first press, without a toast.
+     */
+    public static final String EXTRA_EXIT_WINDOW = "exit_window";
+    /**
+     * Optional launch extra (String): the text of the toast that asks for the second back press.
+     */
+    public static final String EXTRA_EXIT_HINT = "exit_hint";
+
+    private static final long DEFAULT_EXIT_WINDOW = 3000;
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出应用";
+
+    /**
+     * Time in milliseconds of the last back press that showed the toast; 0 means that none has
+     * shown it yet.
      */
     private long lastBackTime;
+    private long exitWindow = DEFAULT_EXIT_WINDOW;
+    private String exitHint = DEFAULT_EXIT_HINT;
 
-    // A second back press within 3 seconds finishes the activity.
+    /**
+     * Builds the launch extras that choose the exit rule. A null or empty hint keeps the default
+     * text.
+     */
+    public static Bundle exitOptions(long exitWindow, String exitHint) {
+        Bundle options = new Bundle();
+        options.putLong(EXTRA_EXIT_WINDOW, exitWindow);
+        options.putString(EXTRA_EXIT_HINT, exitHint);
+        return options;
+    }
+
+    // A second back press within the exit window finishes the activity; without a window the first
+    // press does.
     private void exitOnDoubleBack() {
-        // For example, a press at 10000 ms shows the toast, a press at 12000 ms finishes, and a
-        // press at 14000 ms instead shows the toast again and restarts the window.
-        if (System.currentTimeMillis() - this.lastBackTime > 3000) {
-            ToastUtil.show(getBaseContext(), "再按一次退出应用");
+        if (this.exitWindow <= 0) {
+            finish();
+            return;
+        }
+        // For example, with the default window a press at 10000 ms shows the toast, a press at
+        // 12000 ms finishes, and a press at 14000 ms instead shows the toast again and restarts the
+        // window. The check for 0 makes the first press show the toast however long the window is.
+        if (this.lastBackTime == 0 || System.currentTimeMillis() - this.lastBackTime > this.exitWindow) {
+            ToastUtil.show(getBaseContext(), this.exitHint);
             this.lastBackTime = System.currentTimeMillis();
         } else {
             finish();
@@ -39,6 +73,7 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
+        readExitOptions();
         ShoppingMallUserInfo userInfo = ShoppingMallStore.getUserInfo(this);
         // Swapping in an empty user info means the save below never receives null.
         final ShoppingMallUserInfo shoppingMallUserInfo = userInfo == null ? new ShoppingMallUserInfo("", "", "", "") : userInfo;
@@ -49,6 +84,13 @@
             }
         });
         startFragment(MainFragment.class);
+    }
+
+    // Takes the exit rule from the launching intent; whatever is missing there gets its default.
+    private void readExitOptions() {
+        this.exitWindow = getIntent().getLongExtra(EXTRA_EXIT_WINDOW, DEFAULT_EXIT_WINDOW);
+        String hint = getIntent().getStringExtra(EXTRA_EXIT_HINT);
+        this.exitHint = TextUtils.isEmpty(hint) ? DEFAULT_EXIT_HINT : hint;
     }
 
     @Override
@@ -70,8 +112,8 @@
         // The fragment handles back first; only when it returns false, or no fragment is found,
         // does the activity pop or exit.
         if ((baseFragment != null && (baseFragment instanceof BaseFragment)) ? !baseFragment.onBackPressed() : true) {
-            // With more than one entry a fragment is popped; with one or none the double-back exit
-            // applies.
+            // With more than one entry a fragment is popped; with one or none the exit rule chosen
+            // at launch applies, which is the double-back exit by default.
             if (backStackCount > 1) {
                 getSupportFragmentManager().popBackStack();
             } else {
